The signed-in half of the link router's tests is one long method covering eight unrelated rules: guarded links, plain web links, goods, topics, courses, titled links, unknown hosts and unknown paths. The first failure hides every rule after it. A screen started by mistake is noticed only at the very end, with nothing to say which link caused it. The goods link with a bad id is never checked for the screen it opens. We want each rule to pass or fail by itself, a stray start to be reported against its own link, and no existing check lost.

The method linksChooseTheirScreensAndUnplacedOnesOpenNothing signs in once, drains the queue of started intents, and then runs through eight kinds of link. Its name already joins two claims with an "and", and the body holds more than two. JUnit stops a method at its first failed assertion, so if the guarded graphs link breaks, I learn nothing about goods, topics, courses, titled links or unknown hosts until that is repaired.

The second weakness is about starts. Most of the method calls SampleEnterIntentFactory, which is supposed to build an intent and leave starting it to someone else. The only thing that would notice a start made while building is the assertNull(nextStarted()) at the bottom. That line sits right after enterFormApp is called with the unplaced link, so a failure there reads as if the unplaced link opened a screen, even when the culprit is a link from many lines earlier.

Take the topic link, ttq://tangquan/topicDetail?topicId=9, and suppose the factory both returns the right intent and starts the screen itself. Today assertScreen passes on the returned intent, every following assertion passes too, and the method fails on its last line with a bare complaint that a value is not null. With the change, the topic link is built in a test of its own, the queue is read immediately afterwards, and the failure carries the topic link as its message.

The third gap is small but real. For goodsId=5 the present lines check both the screen and the "url" extra. For goodsId=x they go straight to getStringExtra("url") on whatever chooseIntent returns and compare it with the address of goods 0. If the factory returned null for x, that would be a NullPointerException, not a readable assertion failure; if it returned another screen with the right extra, nothing would object.

With the change, both ids go through the same check. For goodsId=x the intent must be there, must name WebActivityTest, and must carry WebStoreConstant.getCommodityDetailById(0). A null intent then fails with the message WebActivityTest, because assertScreen hands the simple name to assertNotNull. The expected address for x is the same as before, so the fallback rule is unchanged and only the screen is newly pinned. I expect the fallback to share the screen with goodsId=5, since only the id differs, but that is an inference and the first run has to confirm it.

The obvious way to separate the rules is to give each one its own test method. I considered a parameterised table of link and expected screen, but the cases don't have one shape: some expect null, one goes through chooseIntent2 with a title, some look at extras, and two follow the link instead of building an intent. The class also already runs under AppTestRunner, and a parameterised runner would compete with it. Plain methods with names that state the rule are simpler to read and to run singly.

I also considered staying with one method and only putting messages on the assertions. That would help with reading a failure, but the first broken rule would still hide the rest, which is the larger complaint. The split fixes that, and the messages then come almost for free.

Splitting means the opening steps repeat, so signedInAndDrained does the sign-in and the draining and returns the main activity. The chat center test starts with the same two steps and should use it too; otherwise there are two ways of saying the same thing. It returns Activity and not Context because enterFromApp is given an Activity today. The factory tests keep the result in a Context variable, as the present method does, so the calls to chooseIntent, chooseIntent2 and enterFormApp still see the argument type they see now.

For the stray starts I want the check to be hard to forget. A small choose helper calls chooseIntent and then verifies straight away that nothing was started, before handing the intent back. Every factory case that uses chooseIntent gets the check without its own line. The titled link uses chooseIntent2, which takes a third argument, so that test makes the same check explicitly once its extras have been compared. The check itself is assertNothingMoreStarted, which takes the link and passes it to assertNull as the message.

None of these starts checks demands something new of the router. The present method drains, takes the HistoryRecord2 start, and then expects the very next read of the queue to be empty after all the factory calls and the unplaced link. If that holds for the whole sequence, it holds for each link in it. The same reasoning lets me state that HistoryRecord2 is the only start from the graphs link, which is the signed-in counterpart of what the guest test already says about Login. That guest check moves to the same helper, so its failure names the link as well.

One thing to be careful about is a start left over from sign-in that is recorded only after the draining. It would show up in a factory test as a stray start with an innocent link as its message. The present lines argue against it: the first read after following the graphs link is expected to be HistoryRecord2, and an earlier pending launch start would probably have come out ahead of it. So I see no need for a second round of draining.

The cost is time. The one signed-in method becomes eight, so the main screen is brought up seven more times. For a router where each link is an independent rule I think that is a fair price, and it also removes any dependence of one case on what earlier ones left behind. I don't want to share a signed-in activity across methods to win the time back, since that would bring back the coupling I am trying to remove.

Some things I leave alone deliberately. For the unknown host I check only the screen, as now, because nothing here says what the "url" extra should hold for such a link, and guessing would turn a guess into a requirement. The course link with the id abc must still give null, and the unplaced link is still both built and followed, with enterFormApp spelled as it stands. The comments that explain each rule stay beside the assertions they describe.

What remains to verify is mostly bookkeeping: every assertion of the old method must have a home in one of the new ones. The guarded link, the web address, both goods ids, the topic screen, the abandoned course link, the title and fragment extras, the unknown host, and both halves of the unknown path each do. No production code is involved, and the imports already cover everything the new helpers use.

@@ -62,6 +62,40 @@
     }
 
     /**
+     * The main screen of a signed-in user, with the starts made on the way there already taken off
+     * the queue.
+     */
+    private static Activity signedInAndDrained() throws Exception {
+        Activity main = Jobs.signedInMain();
+        drainStarted();
+        return main;
+    }
+
+    /**
+     * The link is the failure message, so a stray start names the link that caused it.
+     */
+    private static void assertNothingMoreStarted(String link) throws InterruptedException {
+        assertNull(link, nextStarted());
+    }
+
+    /**
+     * Builds the intent for a link and checks at once that building it started no screen.
+     */
+    private static Intent choose(Context ctx, String link) throws Exception {
+        Intent chosen = SampleEnterIntentFactory.chooseIntent(ctx, link);
+        assertNothingMoreStarted(link);
+        return chosen;
+    }
+
+    /**
+     * The web screen is told its address in the "url" extra.
+     */
+    private static void assertWebScreen(String url, Intent intent) {
+        assertScreen(WebActivityTest.class, intent);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
      * The simple name is the failure message, so a null intent says which screen was expected.
      */
     private static void assertScreen(Class<?> cls, Intent intent) {
@@ -76,36 +110,55 @@
         SampleEnter.enterFromApp(main, "ttq://bg/graphs");
         assertScreen(Login.class, nextStarted());
         // Login is the only start: the guarded screen is not opened behind it.
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void linksChooseTheirScreensAndUnplacedOnesOpenNothing() throws Exception {
-        Activity main = Jobs.signedInMain();
-        drainStarted();
-        Context ctx = main;
+        assertNothingMoreStarted("ttq://bg/graphs");
+    }
+
+    @Test
+    public void signedInUserFollowingAGuardedLinkGetsItsScreen() throws Exception {
+        Activity main = signedInAndDrained();
 
         SampleEnter.enterFromApp(main, "ttq://bg/graphs");
         assertScreen(HistoryRecord2.class, nextStarted());
+        assertNothingMoreStarted("ttq://bg/graphs");
+    }
+
+    @Test
+    public void webLinkOpensTheWebScreenOnItsOwnAddress() throws Exception {
+        Context ctx = signedInAndDrained();
 
         // A plain https link goes to the web screen with the address passed unchanged as the "url"
         // extra.
-        Intent web = SampleEnterIntentFactory.chooseIntent(ctx, "https://example.org/a.html");
-        assertScreen(WebActivityTest.class, web);
-        assertEquals("https://example.org/a.html", web.getStringExtra("url"));
-
-        Intent goods = SampleEnterIntentFactory.chooseIntent(ctx, "ttq://shop/getGoodsDetail?goodsId=5");
-        assertScreen(WebActivityTest.class, goods);
+        assertWebScreen("https://example.org/a.html", choose(ctx, "https://example.org/a.html"));
+    }
+
+    @Test
+    public void goodsLinkOpensTheWebScreenOnTheDetailAddress() throws Exception {
+        Context ctx = signedInAndDrained();
         // The goodsId query value 5 is parsed and turned into the store's detail address for goods
         // 5.
-        assertEquals(WebStoreConstant.getCommodityDetailById(5), goods.getStringExtra("url"));
+        assertWebScreen(WebStoreConstant.getCommodityDetailById(5),
+                choose(ctx, "ttq://shop/getGoodsDetail?goodsId=5"));
         // A goods id that isn't a number falls back to goods 0.
-        assertEquals(WebStoreConstant.getCommodityDetailById(0),
-                SampleEnterIntentFactory.chooseIntent(ctx, "ttq://shop/getGoodsDetail?goodsId=x").getStringExtra("url"));
-
-        assertScreen(TopicDetailActivity.class, SampleEnterIntentFactory.chooseIntent(ctx, "ttq://tangquan/topicDetail?topicId=9"));
+        assertWebScreen(WebStoreConstant.getCommodityDetailById(0),
+                choose(ctx, "ttq://shop/getGoodsDetail?goodsId=x"));
+    }
+
+    @Test
+    public void topicLinkOpensTheTopicScreen() throws Exception {
+        Context ctx = signedInAndDrained();
+        assertScreen(TopicDetailActivity.class, choose(ctx, "ttq://tangquan/topicDetail?topicId=9"));
+    }
+
+    @Test
+    public void courseLinkWithoutANumericIdYieldsNoIntent() throws Exception {
+        Context ctx = signedInAndDrained();
         // A course link whose id isn't a number: the router gives up.
-        assertNull(SampleEnterIntentFactory.chooseIntent(ctx, "ttq://course/courseDetail?course_id=abc"));
+        assertNull(choose(ctx, "ttq://course/courseDetail?course_id=abc"));
+    }
+
+    @Test
+    public void titledLinkOpensTheContainerScreenWithItsFragment() throws Exception {
+        Context ctx = signedInAndDrained();
 
         // chooseIntent2 takes a title as well; the container screen gets it as "title" and the
         // fragment to host by its canonical name.
@@ -113,22 +166,31 @@
         assertScreen(FragmentContainerActivity.class, titled);
         assertEquals("课程", titled.getStringExtra("title"));
         assertEquals(CourseFragment.class.getCanonicalName(), titled.getStringExtra("fragmentCanonicalName"));
-
+        assertNothingMoreStarted("ttq://tangquan/course");
+    }
+
+    @Test
+    public void linkToAnUnknownHostOpensTheWebScreen() throws Exception {
+        Context ctx = signedInAndDrained();
         // An unknown host is left to the web container.
-        assertScreen(WebActivityTest.class, SampleEnterIntentFactory.chooseIntent(ctx, "ttq://nowhere/index"));
+        assertScreen(WebActivityTest.class, choose(ctx, "ttq://nowhere/index"));
+    }
+
+    @Test
+    public void unknownPathOfAKnownHostOpensNothing() throws Exception {
+        Context ctx = signedInAndDrained();
 
         // An unknown path of a known host: no screen, and following it opens nothing.
-        assertNull(SampleEnterIntentFactory.chooseIntent(ctx, "ttq://bg/nowhere"));
+        assertNull(choose(ctx, "ttq://bg/nowhere"));
         // enterFormApp, spelled as it stands, is called with the unplaced link and must start no
         // screen.
         SampleEnter.enterFormApp(ctx, "ttq://bg/nowhere");
-        assertNull(nextStarted());
+        assertNothingMoreStarted("ttq://bg/nowhere");
     }
 
     @Test
     public void theChatCenterLinkOpensTheMainScreenOnTheDoctorTab() throws Exception {
-        Activity main = Jobs.signedInMain();
-        drainStarted();
+        Activity main = signedInAndDrained();
         SampleEnter.enterFromApp(main, "ttq://patient/chatCenter");
         Intent chatCenter = nextStarted();
         assertScreen(BottomNavigationMainActivity.class, chatCenter);
